The application class hands out its shared state even when startup has not set it up. An early request for the context or the Gson instance yields null, JSON conversion dies on a bare null pointer, and asking for the application yields a made-up one with no base context, whose session data is later lost. The cause then surfaces far from the mistake. Any such early call should fail immediately with an error saying what was called and how far startup had got. Replacing a promotion item at a bad position should likewise say which positions are valid. Normal use after startup must not change.

The static accessors here all rest on one assumption: that onCreate has already filled in the fields behind them. Nothing checks that assumption, and each accessor breaks in its own way when it does not hold. getContext and getGson return whatever the field holds, which is null before startup. objectToJson dereferences gson directly. getInstance is the odd one, because it hides the problem by building a new ArmstrongApplication.

The null returns are awkward mostly because of where they blow up. I know that callers hand getContext() straight to LocalSharedPreferences.getInstance, or call getString on it. In the first case the null travels into another class before anything dereferences it, so the stack trace probably points at preference code, and whoever reads it has to work backwards to find that the real fault is timing.

getInstance is worse, because it appears to succeed. An Application created with a plain constructor call has never been through attachBaseContext, so it has no base context, and anything that uses it as a Context will fail. One caller does use it that way, passing it to DataBaseManager.getInstance. The other danger is quieter: onCreate assigns mInstance = this unconditionally, so anything stored on the substitute vanishes when the real application takes over.

Take a concrete sequence. Some code calls getInstance() before onCreate and stores a call-record location on the result. Today that works without complaint. Then onCreate runs, mInstance points to the running application, and the next reader gets a null location although it was set. With the new behaviour the first getInstance() throws an IllegalStateException, and the location is never put somewhere it will be lost.

For the exception I want IllegalStateException, since the arguments are fine and it is the moment that is wrong. objectToJson already throws in this situation, but a NullPointerException, so its type changes. Code that deliberately catches the null pointer there would notice. I think that is unlikely, but a quick search for such a catch is worthwhile.

I considered keeping the fallback in getInstance and only attaching a context to it. There is no context to attach at that point, though, and it would still leave two objects competing to hold the session data. Returning null instead would merely bring it into line with the other weak accessors. Failing is the only answer that tells the caller something true.

All four accessors need the same check, so one small private generic helper makes sense. It takes the value and the accessor's name, returns the value when it is present and throws otherwise. objectToJson should pass its own name and not go through getGson, because otherwise the message would name a method the caller never invoked.

The message should also say how far startup has got, and mInstance gives that away cheaply. If it is null, onCreate has not yet stored the running application, and the call itself has to move later. If it is set while the requested value is missing, onCreate has begun and the order of its steps is what matters. So objectToJson("a") before startup, which today ends in a null pointer, will read "ArmstrongApplication.objectToJson() was called too early: onCreate has not stored the running application yet. Call it once the application has started."

That second case draws my attention to the order inside onCreate. The fonts are initialised before context is assigned, so if anything in the font setup asks for getContext(), it gets null today and would get an exception once the accessor is strict. I don't want to introduce a startup crash that way. Assigning context just before the font call closes the gap, and getApplicationContext() is as usable there as it is one statement later.

I prefer not to move context or gson above the Fabric.with call. Crash reporting is best started as early as possible, so that later failures in onCreate are captured, and nothing suggests that the library reaches back into these accessors. That leaves a very short stretch in which mInstance is set while gson and context are not, which is exactly what the second wording describes.

The remaining place where an error says too little is updateCustomerPromotionsItem. It passes the index to the list's set method and leaves the complaint to ArrayList, whose text knows nothing about promotions. An index can easily go stale, because the list is shared across screens and items can be removed from it between finding a position and using it. Checking the range here lets the message name the list and the valid positions.

With two items in the list, index 1 replaces the second item both today and afterwards. Index 2 fails both times, but the new text is "Cannot replace customer promotions item at index 2: valid indexes are 0 to 1". With an empty list a range of 0 to -1 would be nonsense, so that case says the list is empty. The type stays IndexOutOfBoundsException, as the comment already promises. Some library versions report a negative index with the array subclass, and that will now be the general type, which still satisfies the documented contract.

Two risks lie outside this class. Language setup happens before onCreate, so if any helper involved there calls these accessors, it would now throw instead of receiving null; that has to be checked. The same goes for plain unit tests that never start an application but reach getContext() or getInstance(), since they will now fail with the new message. Tests that run against a started application should be unaffected, because every field is set by then.

Tests should pin down the early case and the normal case. With the static fields cleared, each of the four accessors should throw IllegalStateException with its own name in the text, and getInstance should leave mInstance unset afterwards. After onCreate, getInstance should return that same application and getContext a non-null context. For the promotions list I would check indexes -1, 0, 1 and 2 against two items, plus index 0 against an empty list, and confirm that a refused replacement leaves the contents as they were.

@@ -4,6 +4,10 @@
  * call-record location and two flags) that screens share through getInstance. attachBaseContext
  * applies the saved language before onCreate runs. onCreate then sets up crash reporting, fonts,
  * the app version and a stored device identifier.
+ *
+ * The static accessors work only once onCreate has set up what they return. A call that comes
+ * earlier fails at once with an IllegalStateException naming the accessor, so the mistake shows
+ * up where it is made and not as a NullPointerException somewhere further on.
  */
 package com.example.raymond.armstrongdsr;
 
@@ -39,30 +43,61 @@
     private static Gson gson;
 
 
+    /**
+     * Returns the application context that onCreate stores.
+     *
+     * @throws IllegalStateException if onCreate has not stored the context yet
+     */
     public static Context getContext() {
-        return context;
+        return requireStarted(context, "getContext");
     }
 
+    /**
+     * Returns the shared Gson instance that onCreate creates.
+     *
+     * @throws IllegalStateException if onCreate has not created the instance yet
+     */
     public static Gson getGson() {
-        return gson;
+        return requireStarted(gson, "getGson");
     }
 
     /**
      * Once onCreate has assigned mInstance, this returns the running Application, and every caller
-     * shares its session fields.
+     * shares its session fields. Before that there is no running Application to return. A
+     * substitute built here would have no base context, and its session data would be lost as
+     * soon as onCreate replaced it, so the call fails instead.
+     *
+     * @throws IllegalStateException if onCreate has not assigned mInstance yet
      */
     public static ArmstrongApplication getInstance() {
-        if (mInstance == null)
-            mInstance = new ArmstrongApplication();
-        return mInstance;
+        return requireStarted(mInstance, "getInstance");
     }
 
     /**
-     * This depends on gson being set in onCreate. If called before then, gson is still null and
-     * this throws.
+     * This depends on gson being set in onCreate, whatever object is passed.
+     *
+     * @throws IllegalStateException if onCreate has not created gson yet
      */
     public static String objectToJson(Object pObject) {
-        return gson.toJson(pObject);
+        return requireStarted(gson, "objectToJson").toJson(pObject);
+    }
+
+    /**
+     * Returns the value if it is set. Otherwise this fails with a message that names the accessor
+     * and says how far startup has got, because the two cases need different fixes: a call made
+     * before onCreate has to move to a later point, while a call made during onCreate depends on
+     * the order of the steps in there.
+     */
+    private static <T> T requireStarted(T value, String accessor) {
+        if (value != null)
+            return value;
+
+        String progress = mInstance == null
+                ? "onCreate has not stored the running application yet"
+                : "onCreate has begun but has not set this value yet";
+        throw new IllegalStateException("ArmstrongApplication." + accessor
+                + "() was called too early: " + progress
+                + ". Call it once the application has started.");
     }
 
     @Override
@@ -98,8 +133,10 @@
         mInstance = this;
         Fabric.with(this, new Crashlytics());
         gson = new Gson();
+        // getContext throws while context is unset, so it is assigned before the helpers below
+        // run, in case one of them asks for it.
+        context = getApplicationContext();
         FontUtils.getInstance().initFonts(this);
-        context = getApplicationContext();
         Constant.setAppVersion();
         LocalSharedPreferences localSharedPreferences = LocalSharedPreferences.getInstance(getApplicationContext());
         // Generate a device identifier once and keep it
@@ -136,10 +173,22 @@
     }
 
     /**
-     * The index must be within the current list size, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * Replaces the item at the index, which must be within the current list size. The list is
+     * shared between screens, so an index looked up earlier may no longer be valid after items
+     * have been removed.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the index; the list is then left
+     *                                   as it was
      */
     public void updateCustomerPromotionsItem(int index, CatalogItem catalogItems) {
+        int size = customerPromotionsItems.size();
+        if (index < 0 || index >= size) {
+            String reason = size == 0
+                    ? "the list is empty"
+                    : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot replace customer promotions item at index "
+                    + index + ": " + reason);
+        }
         customerPromotionsItems.set(index, catalogItems);
     }
 }
